The gallery presenter factory can only build a presenter for whatever view its view provider returns. A caller that already holds a specific gallery view has no way to get a correctly built and injected presenter for it without going through that provider. The factory should also accept an explicit view. The restaurant data, storage and analytics should still come from the usual providers, and the existing no-argument behaviour should stay exactly as it is.

Today `provide()` reads the view from `viewProvider` first. It then reads the restaurant id (unboxed with `intValue`), the name, the storage and the analytics from their providers. It constructs a `GalleryPresenter` and returns it after running it through `MembersInjectors.injectMembers` with the members injector. The view is therefore tied to whatever the component wired into `viewProvider`. In the gallery component that wiring is an args-based provider. Code that already has a concrete view in hand, for example one recreated after a configuration change, cannot reuse the factory's construction and members-injection steps. It would have to copy them by hand.

I want a second `provide` that takes the `GalleryView` as a parameter and does everything else the same way. The cleanest shape is to move the body into `provide(GalleryView view)` and make the no-argument `provide()` a one-line delegation that passes `viewProvider.get()`. That keeps a single construction path. I considered a separate static helper or a new `create` variant taking a view instead of a view provider, but that would fix one view per factory instance. A plain overload lets one factory serve both the injected view and an explicit one.

Provider call order must not change for existing callers. In `provide()`, the argument `viewProvider.get()` is evaluated before the delegate runs, so the view is still read first. The id, name, storage and analytics providers still follow in the same order. `get()` still calls `provide()`, so the gallery component's `presenterProvider` behaves exactly as before. The new overload does not touch `viewProvider` at all. It passes a null view straight to the constructor, just as a provider returning null does today, so I add no check there. The comment about `intValue` throwing on a null id moves along with the line it describes. The file's header comment says `provide` reads the view from its provider, so it needs a sentence covering the overload.

As an example, say the id provider returns 42 and the name provider returns "Cafe". Under the present lines, `provide()` calls `viewProvider.get()` once and builds a presenter with that view, 42 and "Cafe". Under the new lines, `provide()` gives the same result with the same single call. `provide(myView)` builds a presenter with `myView`, 42 and "Cafe", and `viewProvider.get()` is called zero times. In both cases the members injector runs on the new presenter.

A test should pin down three things. First, `provide(view)` passes exactly that view to the presenter and never calls `viewProvider`. Second, it still invokes the members injector once. Third, `provide()` and `get()` still call each of the five providers exactly once per call, with a fresh presenter each time.

@@ -3,7 +3,9 @@
  * restaurant id, restaurant name, storage and analytics providers once each and calls the
  * constructor. It then runs the new presenter through the members injector before returning it.
  * get delegates to provide, so every call builds a separate presenter, which
- * GalleryActivityMembersInjector requests once per injection.
+ * GalleryActivityMembersInjector requests once per injection. A second provide overload takes the
+ * view from the caller and reads only the other four providers, for callers that already hold the
+ * view the presenter should drive.
  */
 package ru.bribelia.restaurants.screen.gallery;
 
@@ -55,7 +57,15 @@
 	}
 
 	public GalleryPresenter provide() {
-		GalleryView view = viewProvider.get();
+		return provide(viewProvider.get());
+	}
+
+	/**
+	 * Builds a presenter for the given view instead of the one from the view provider. The restaurant
+	 * id, name, storage and analytics still come from their providers, and members injection still
+	 * runs on the new presenter.
+	 */
+	public GalleryPresenter provide(GalleryView view) {
 		// intValue unboxes the id, so a provider returning null throws a NullPointerException
 		// here.
 		int restaurantId = restaurantIdProvider.get().intValue();
